When a resignation step is given a null action, reading its date, description or author throws a NullPointerException, and so does setting any of them. One step without an action can therefore break the JSON output of the whole complaint. Such a step should read as having no date, description or author, and should still accept new values. Steps that have an action must behave as they do now.

The date, description and author of this step are not kept on the step. All six accessors go straight to action, and setAction stores whatever it receives, null included. The comment above it even says that null makes those accessors throw. So the class accepts a state in which three of its own properties are unusable. The getters are what a JSON writer calls, as the annotation on getDateIn suggests, so the failure probably surfaces far from the place that passed the null. ComplainDetailDomain holds a step of this type in its resignation field, so a complaint serialized with such a step would probably fail as a whole.

I want null to have a plain meaning: there is no action, so there is nothing to read yet. Take a step after setAction(null). Today getDesc() throws a NullPointerException; with the new lines it returns null, and getDateIn() and getAuthor() do the same. Calling setDesc("left the company") on that step also throws today. Afterwards it starts a fresh ActionDetailDomain, stores the text there, and getDesc() should give the same text back, assuming the action's own accessors are as simple as they look from here.

The obvious alternative is to have setAction swap null for an empty action. That is shorter, but it changes what the step holds: code that passes null on purpose and later checks for it would find an object instead. Rejecting null with an exception would only move the failure and would refuse a call that succeeds today. Handling it in the accessors leaves setAction as it is, and the null stays in place until someone really writes a value. Falling back to the step's own dateIn, desc and author fields is tempting, since they sit right there, but it would give each value two homes, and a later setAction would have to reconcile them.

The getters must not create anything, because reading a step should not alter it. Only the setters do, through one small private method, so the three of them cannot drift apart and a second setter call reuses the action made by the first. A setter called with null on a step without an action also starts one. I accept that: the properties still read as empty, provided a new action starts out empty, which is worth checking. When an action is present, each accessor makes the same call with the same argument as before. The comment on setAction has to change too, since its last sentence becomes false.

A test should call setAction(null) and check that all three getters return null and that getAction() is still null afterwards. It should then set a description and next an author, and check that both are readable, which shows that the second setter did not replace the action. A last case should pass in a real action and confirm that writes through the step land on that same instance. Serializing a step without an action is worth one case as well, with dateIn expected as null; Jackson normally writes null properties without calling the custom serializer.

@@ -45,7 +45,8 @@
 		}
 		/**
 		 * A new action takes over the date, description and author; values set on the old one are
-		 * not copied. Null makes those accessors throw.
+		 * not copied. Null means there is no action: the date, description and author then read
+		 * as null, and setting any of them starts a new action.
 		 */
 		public void setAction(ActionDetailDomain action) {
 			this.action = action;
@@ -54,26 +55,37 @@
 	private Date dateIn;
 	@JsonSerialize(using=CustomDateSerializer.class)
 	public Date getDateIn() {
-		return action.getDateIn();
+		return action == null ? null : action.getDateIn();
 	}
 	@JsonDeserialize(using=CustomDateDeserializer.class)
 	public void setDateIn(Date dateIn) {
-		   action.setDateIn(dateIn);
+		   ensureAction().setDateIn(dateIn);
 	}
 
 	private String desc;
 	public String getDesc() {
-		return action.getDesc();
+		return action == null ? null : action.getDesc();
 	}
 	public void setDesc(String desc) {
-		   action.setDesc(desc);
+		   ensureAction().setDesc(desc);
 	}
 	private WorkerDictDomain author;
 	public WorkerDictDomain getAuthor() {
-		return action.getAuthor();
+		return action == null ? null : action.getAuthor();
 	}
 	public void setAuthor(WorkerDictDomain author) {
-		action.setAuthor(author);
+		ensureAction().setAuthor(author);
+	}
+
+	/**
+	 * Gives the setters above an action to write to. Only they may call it: reading a step that
+	 * has no action must not create one.
+	 */
+	private ActionDetailDomain ensureAction() {
+		if (action == null) {
+			action = new ActionDetailDomain();
+		}
+		return action;
 	}
 
 	/**
